The fallback check of JsonPredicate, used for any code past the last numbered one, only ever looks for the fixed "Age-restricted" text. A caller that wants to filter strings for some other notice has no way to do it without a new type code. Callers should be able to choose the substring that check looks for. Existing one-argument construction must keep matching "Age-restricted" exactly as today.

Today the switch in `test` ends with a default branch that casts the input to String and returns `((String) input).contains("Age-restricted")`. The comment above it says any code above 28 reaches it. The only state a predicate carries is `type`, set by the single `JsonPredicate(int type)` constructor, so the substring is baked in. Every other string check in the switch, such as codes 5 and 6 with `contains("*")`, also hardcodes its operand. The default branch is different, though. It is the open-ended code that a caller reaches by passing any unused number, such as 99, so it is the natural place to let the operand vary without taking up a new slot.

I want to keep `type` as the only selector and add an optional `text` that only the default branch reads. The one-argument constructor delegates with a private constant holding "Age-restricted", so `new JsonPredicate(99).test("Age-restricted video")` still gives true, and every existing `new JsonPredicate(n)` call compiles and behaves as before. A second constructor `JsonPredicate(int type, String text)` stores the caller's substring. I considered adding a code 29 for a configurable contains, but 29 currently falls into the default branch. Claiming it would quietly change what that number means and push the "above 28" boundary. A constructor argument changes nothing for existing codes.

I also looked at making `text` apply to codes 5 and 6, or to the panel identifier in code 28, but that would mix several meanings into one field. The field is documented as read only by the default branch. Codes 0 to 28 ignore it, so `new JsonPredicate(5, "x").test("a*")` is still true. `text` is public final like `type`, so callers can inspect it the way they can inspect `type`.

As for edge cases, a null `text` would make `contains` throw NullPointerException on every test call, far from the constructor. I therefore reject null up front with `Objects.requireNonNull`, which the file already imports. An empty string is allowed. `"anything".contains("")` is true, so such a predicate matches every string. That is consistent with `String.contains`, and I see no reason to forbid it. Input behaviour is unchanged: a non-string input still fails the cast with ClassCastException, as before. The comment above the default branch has to change to say the branch looks for `text`, which defaults to the age-restriction notice. The class Javadoc should mention the optional text as well.

A test should pin down three things. First, `new JsonPredicate(99).test("Age-restricted video")` stays true. Second, `new JsonPredicate(99, "Members only").test("Members only content")` is true, while the same predicate on "Age-restricted video" is false, where today no such predicate can be built. Third, `new JsonPredicate(99, null)` throws NullPointerException. A further test should check that a numbered code such as 7 ignores the text argument.

@@ -21,13 +21,33 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 
-/** Stream filter whose check is selected by {@code type}. */
+/**
+ * Stream filter whose check is selected by {@code type}. The default branch looks for
+ * {@code text}, which can be set at construction.
+ */
 public final class JsonPredicate implements Predicate {
+
+  /** Substring the default branch looks for when no text is given. */
+  private static final String AGE_RESTRICTED = "Age-restricted";
 
   public final int type;
 
+  /** Substring matched by the default branch; codes 0 to 28 ignore it. */
+  public final String text;
+
   public JsonPredicate(int type) {
+    this(type, AGE_RESTRICTED);
+  }
+
+  /**
+   * Builds a predicate whose default branch looks for {@code text} instead of the
+   * age-restriction notice. Codes 0 to 28 ignore {@code text}.
+   *
+   * @throws NullPointerException if {@code text} is null
+   */
+  public JsonPredicate(int type, String text) {
     this.type = type;
+    this.text = Objects.requireNonNull(text, "text");
   }
 
   @Override
@@ -109,8 +129,9 @@
                   ((JsonObject) input)
                       .getObject("engagementPanelSectionListRenderer")
                       .getString("panelIdentifier", null));
-      // Any code above 28 treats the input as a string and looks for that substring.
-      default -> ((String) input).contains("Age-restricted");
+      // Any code above 28 treats the input as a string and looks for text, which defaults to the
+      // age-restriction notice.
+      default -> ((String) input).contains(text);
     };
   }
 }
